Checking whether a node has a registered screen costs more with every registered type and rereads the node's first child for each one. Make the check's cost independent of the number of types. It should match types by equality, as screen selection does, so the two always agree.

hasRoute walks the key set of unitsByKey and compares each key with node.getFirstChild() using ==. The first child is fetched again on every pass, and a node whose type is not registered always pays for the full walk. The map is already hashed by type, and findScreen gets its screen from it with a single get, so the walk does work the map can do directly. The check probably runs as the user moves between units, which makes it worth keeping cheap. With a handful of types the gain per call is modest, but it also depends on what getFirstChild costs, and that still has to be checked.

I ask the map itself through containsKey. The one semantic difference is that the walk matches by identity while the map matches by equals and hashCode. For shared constants such as ComponentType2.LINK, which is how callers register types, the answers are the same. If ComponentType2 defines its own equals, an equal but distinct instance is refused today even though findScreen finds its screen; afterwards both say yes. I prefer that agreement to a second, identity-based index, which would need to be kept in step with unitsByKey and would preserve the mismatch. The comment in findScreen that describes the difference has to change too.

Suppose RADIO_ACCESS_CARD, LINK and PROTECTED_LINK are registered. For a node whose first child is RING, the present loop calls getFirstChild three times, makes three comparisons and returns false; the new line calls it once, does one lookup and returns false. For a first child of LINK, the loop returns true after one to three passes, depending on the map's iteration order, while the new line returns true after one lookup.

With no registered types, the loop body never runs, so even a null node yields false today. A bare containsKey call would dereference the node and throw, so I test isEmpty first and keep that result. With types registered, a null node still throws as it does now. A test should pin down a registered type, an unregistered one, a null node on an empty map, and, if equality is overridden, an equal but distinct type giving the same answer as screen selection.

@@ -164,8 +164,7 @@
    private ComponentScreen findScreen(TreeNode2 node) {
       ComponentScreen screen = null;
       if (node != null) {
-         // Looked up through the map's equals and hashCode, while hasRoute compares keys by
-         // identity.
+         // Looked up through the map's equals and hashCode, the same way as in hasRoute.
          screen = (ComponentScreen)this.unitsByKey.get(node.getFirstChild());
       }
 
@@ -213,21 +212,11 @@
    }
 
    /**
-    * Linear scan using ==; node must not be null.
+    * Single map lookup, matching types as findScreen does; node may be null only while no type is
+    * registered.
     */
    private boolean hasRoute(TreeNode2 node) {
-      boolean found = false;
-      Iterator iterator = this.unitsByKey.keySet().iterator();
-
-      while(iterator.hasNext()) {
-         ComponentType2 type = (ComponentType2)iterator.next();
-         if (node.getFirstChild() == type) {
-            found = true;
-            break;
-         }
-      }
-
-      return found;
+      return !this.unitsByKey.isEmpty() && this.unitsByKey.containsKey(node.getFirstChild());
    }
 
    private ComponentScreen createFallback() {
